The Reset row in Settings acts on a single tap with no confirmation. It wipes the chosen wallpaper, blur, alpha and theme, resets sound, vibrate and the sound choice, and rebuilds the screen all at once. A stray tap loses a custom background that is tedious to pick again, and someone who only wants their sound settings back has to give up their look as well. Tapping Reset should first ask which groups to restore: appearance, and sound with vibrate. Cancelling should change nothing. A sound-only reset should not rebuild the screen, and the lock setting should stay untouched as it is today.

Today the `R.id.rlDefault` case in `onClick` writes seven values in a row: alpha 1f, an empty wallpaper URI, blur 1, theme name "theme_default", sound on, vibrate on and sound id 0. It then calls `activity.recreate()`. Nothing sits between the tap and those writes, so the rewrite happens whenever the row receives a click, accidental or not.

That is the weakest interaction on this screen. Every other row is either reversible in one more tap (the sound and vibrate switches write the inverted value and redraw from the stored one), or it opens a sub-page through `actionLayout.showLayoutSettingContent`, or it launches the image picker or `ActivityLock`. Reset is the one destructive action, and it has the least friction. It is also coarse. Anyone who tuned the sound and wants it back to default must also lose the wallpaper they picked through the image picker, because the two kinds of preference are bundled into one list of writes.

I want the row to open a small dialog listing two groups. The first is appearance: theme, background and blur, which also covers alpha because alpha goes with the wallpaper and blur. The second is sound and vibrate, which covers the sound id too. Both groups start checked, so pressing the positive button without touching anything does exactly what the row does today. Users who relied on the old behaviour lose nothing but one extra tap, and users who want less can uncheck a group.

A plain yes/no confirmation was the obvious alternative, and it would cover the stray-tap problem. It would not help the person who wants only part of the reset. The writes already fall naturally into two clusters, the four appearance puts and the three sound puts, so a multi-choice list with two entries costs barely more than a confirmation and solves both problems. I decided against finer granularity, such as one checkbox per preference. Alpha, wallpaper and blur only make sense together, and a seven-item list would be harder to read than the row it replaces.

For the dialog I use `android.app.AlertDialog.Builder` with `setMultiChoiceItems`, plus `DialogInterface` for the listeners. Both come from the platform the file already builds on, so the only new lines outside the class body are two imports and the reworded header comment. The file uses no lambdas, and I keep to that with anonymous classes. I write the listener types fully qualified as `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, and an unqualified `OnClickListener` inside the class would be confusing at best.

The labels live in a private static array, `RESET_GROUPS`, next to two index constants for appearance and sound. That way the dialog and the code reading the checked flags cannot drift apart. The strings are hard-coded English, which matches how the file already passes "Theme", "Blur" and "Text size" as sub-page titles.

The writes move into a private method that takes two booleans. Appearance values are written first and sound values second, which keeps the original write order when both are chosen. `recreate()` is still the last call in that case. The activity is recreated only when appearance was restored, since that is the only group whose new values need the theme reapplied. A sound-only reset calls `setStatusImage` for `imSound` and `imVibrate`, reading back from `shareController` in the same way the switch cases do. The switches then show what is stored without tearing down the whole screen.

Take the first example: the user taps Reset and accepts the dialog as offered. Under the present lines the tap alone writes alpha 1f, wallpaper "", blur 1, theme "theme_default", sound true, vibrate true and sound id 0, then recreates. Under the new lines the tap only shows the dialog. After "Reset" is pressed with both boxes checked, the same seven values are written in the same order and the activity is recreated. The end state is identical.

For the second example, the user has a custom wallpaper and sound turned off, taps Reset and unchecks the first entry. Today there is no such choice, and the wallpaper URI becomes "". With the new lines only sound true, vibrate true and sound id 0 are written. The wallpaper URI, blur, alpha and theme name keep their stored values. The activity is not recreated, and the sound switch image changes from `switch_off` to `switch_on`.

There are several edge cases. If both boxes are unchecked and the positive button is pressed, neither branch runs, so nothing is written and nothing is recreated. That is the honest result of an empty selection. "Cancel" has a null listener, so it only dismisses the dialog. Dismissing by the back key or a touch outside also leaves everything as it was. The `checked` array is final and shared with the anonymous listeners. The framework's list also updates it as boxes toggle, and my listener sets the same value explicitly, so the two agree. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away without writing, which is the safe outcome.

The lock preference is out of scope, as it is today. The comment in the reset case already says the password setting is not touched. I keep that promise and restate it in the new comment, because the comment about the seven writes and `recreate` would otherwise be false once the case only opens the dialog. The header comment at the top also says the reset row "rewrites stored preferences and recreates the activity". I reword it to say that the row asks which groups to restore and that recreation happens only for appearance.

Nothing outside this class needs to change. `ActionManager` still constructs the controller with an activity and an `ActionLayout`, and the constructor signature and `initView` are untouched. The `ShareController` methods I call, `putAlpha`, `putUriWallpaper`, `putBlur`, `putNameTheme`, `putEnableSound`, `putEnableVibrate`, `putIdSound`, `getEnableSound` and `getEnableVibrate`, are all called already in this file in the same way. No stored keys or value formats change, so previously saved preferences still read the same.

A test for this belongs at the instrumentation level, because it needs a real `MainActivity`. It should pin down four things. Tapping the reset row alone changes no stored value. Cancelling leaves every preference intact. Confirming with only the sound group writes sound, vibrate and sound id but leaves the theme name and wallpaper URI as they were. Confirming with both groups produces the same stored values as the old single-tap reset.

@@ -4,11 +4,15 @@
  * in `ShareController` and then redraw from the stored value. Theme, blur, text size and sound
  * open a sub-layout through `ActionLayout` and construct the matching controller for it. The
  * background row launches an image picker, the lock switch launches `ActivityLock` for a result,
- * and the reset row rewrites stored preferences and recreates the activity.
+ * and the reset row asks which groups to restore (appearance, or sound and vibrate) before
+ * rewriting the matching stored preferences; the activity is recreated only when appearance is
+ * restored.
  */
 package com.ralvilia.imessengerios9.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +39,12 @@
     private LinearLayout layoutSound, layoutTheme;
     private MainActivity activity;
     private ShareController shareController;
+    /**
+     * Groups offered by the reset dialog, in the order of the `RESET_*` indices below.
+     */
+    private static final String[] RESET_GROUPS = {"Theme, background and blur", "Sound and vibrate"};
+    private static final int RESET_APPEARANCE = 0;
+    private static final int RESET_SOUND = 1;
 
 
     SettingController(Context context, ActionLayout actionLayout) {
@@ -158,17 +168,9 @@
                 setupPassword();
                 break;
             case R.id.rlDefault:
-                // Reset writes fixed values for alpha, wallpaper, blur, theme name, sound, vibrate
-                // and sound id. `recreate` rebuilds the activity so the restored theme is applied;
-                // the password setting is not touched.
-                shareController.putAlpha(1f);
-                shareController.putUriWallpaper("");
-                shareController.putBlur(1);
-                shareController.putNameTheme("theme_default");
-                shareController.putEnableSound(true);
-                shareController.putEnableVibrate(true);
-                shareController.putIdSound(0);
-                activity.recreate();
+                // Reset first asks which groups to restore, so a stray tap cannot wipe the
+                // wallpaper and theme; the password setting is never touched.
+                showResetDialog();
                 break;
             // Both back buttons, on the main settings page and on a sub-page, fall through to the
             // activity's back handling.
@@ -179,6 +181,29 @@
         }
     }
     /**
+     * Asks which setting groups to restore. Both groups start checked, so confirming without
+     * changes restores everything as the reset row always did; cancelling changes nothing.
+     */
+    private void showResetDialog() {
+        final boolean[] checked = {true, true};
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset settings")
+                .setMultiChoiceItems(RESET_GROUPS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings(checked[RESET_APPEARANCE], checked[RESET_SOUND]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Picks the on or off switch drawable for the given state.
      */
     private void setStatusImage(ImageView im,boolean flag){
@@ -186,6 +211,30 @@
             im.setImageResource(R.drawable.switch_on);
         }else {
             im.setImageResource(R.drawable.switch_off);
+        }
+    }
+    /**
+     * Writes the default values for the chosen groups. Appearance (alpha, wallpaper, blur, theme
+     * name) needs the theme applied again, so it recreates the activity; a sound-only reset
+     * (sound, vibrate, sound id) just redraws the two switches from the stored values.
+     */
+    private void resetSettings(boolean appearance, boolean sound) {
+        if (appearance) {
+            shareController.putAlpha(1f);
+            shareController.putUriWallpaper("");
+            shareController.putBlur(1);
+            shareController.putNameTheme("theme_default");
+        }
+        if (sound) {
+            shareController.putEnableSound(true);
+            shareController.putEnableVibrate(true);
+            shareController.putIdSound(0);
+        }
+        if (appearance) {
+            activity.recreate();
+        } else if (sound) {
+            setStatusImage(imSound, shareController.getEnableSound());
+            setStatusImage(imVibrate, shareController.getEnableVibrate());
         }
     }
     /**
